The bounced message list can only be worked with the mouse. A user who has moved to a message with the arrow keys has to reach for the mouse to double-click it, and pressing Delete on the list does nothing.

Make the list usable from the keyboard. Enter should open the selected message just as a double-click does, instead of moving the selection along, and Delete should start the same deletion of selected messages that the panel already offers. With nothing selected, Enter should do nothing. Double-clicking must keep working as it does today.

The message table is set up for the mouse only. During setup it gets its viewport size, has auto-resize switched off and gets the panel as its mouse listener, but nothing there ties a key to an action. Opening a message happens inside mousePressed, on a click count of 2, and the lookup of the selected row sits in that handler. The need is therefore twofold: keys have to be bound on the table, and the opening logic has to be reachable without a MouseEvent.

Swing input and action maps suit this better than a KeyListener. JTable already has a binding of its own for Enter, which moves the selection to the next cell or row, and a listener would have to consume the event to hold that back. JTable registers its navigation keys in the map for ancestors of the focused component, while getInputMap() without an argument returns the map for the focused component itself, which Swing consults first. An entry for Enter there wins cleanly, and the other navigation keys stay as they are.

For opening, I take the body of the double-click branch into a private method, openSelectedMessage, and call it from both places. The branch currently gets its table from e.getComponent(). The panel registers itself as mouse listener on m_bounceNodeTable, so the method can use that field directly. The row lookup, the check for a TableSorter and the mapping through modelIndex all carry over, so a double-click opens the same message as before. Copying those lines into the key action would leave two versions of the view-to-model mapping to keep in step.

Take a table where view row 3 is selected and the sorter maps it to model row 7. A double-click today reads row 3, maps it to 7 and calls showMessage with 7. Enter today never reaches that code; JTable's default moves the selection on. With the binding in place, Enter also reads row 3, maps it to 7 and opens that message, and the selection stays on row 3. With nothing selected, getSelectedRow gives -1, the test row >= 0 fails and no window opens.

With several rows selected, say view rows 2 and 5, getSelectedRow returns 2, so Enter opens only that one. I prefer this to opening every selected message. Each showMessage call starts a thread that brings up a window, and a user who has selected the whole list and then presses Enter should not be met with a window per message. It also keeps the rule simple: Enter is the keyboard form of the double-click.

Delete goes straight to deleteSelectedItems, which the surrounding panel already calls for its own delete command. Whatever that method does about confirmation and an empty selection then applies to the key as well, and it should be checked that it asks before deleting, since a key is easier to hit by accident than a menu item. If the menu bar has a Delete accelerator of its own, the table's binding is handled first while the table has focus, so one key press should not trigger two deletions.

Both bindings use a modifier value of 0, so Shift+Enter and the like keep their present meaning. They fire on key press, which means that holding Enter down can open the same message more than once through key repeat. Binding to the release instead would be worse: the press would still move the selection, and a release left over from closing a dialog with Enter could open a message nobody asked for.

A test should put a sorted model in the table, select a view row whose model row differs, and invoke the action bound to Enter, expecting the message at the mapped model row. It should repeat this with no selection and expect nothing to open, and with two rows selected and expect only the upper one. For Delete, it is enough to pin that the keystroke resolves to an action that reaches deleteSelectedItems. A double-click on the same sorted row should open the same message as Enter.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
@@ -26,6 +28,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -136,6 +140,27 @@
         // (400 + 5 × 200) against a 300-wide viewport, so the scroll pane scrolls horizontally.
         m_bounceNodeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+        // Enter opens the selected message and Delete deletes the selected ones. The focused
+        // input map is consulted first, so this Enter replaces JTable's own next-row binding.
+        m_bounceNodeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMessage");
+        m_bounceNodeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMessages");
+        m_bounceNodeTable.getActionMap().put("openMessage", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e)
+            {
+                openSelectedMessage();
+            }
+        });
+        m_bounceNodeTable.getActionMap().put("deleteMessages", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteSelectedItems();
+            }
+        });
+
         m_bounceNodeTable.addMouseListener(this);        
 
         try 
@@ -176,6 +201,20 @@
         // The dialog is opened on its own thread so the caller returns at once.
         ShowMessageThread t = new ShowMessageThread(model.getObjectForRow(row));
         t.start();
+    }
+
+    /**
+     * Shows the selected message of the bounce table, or the topmost one if several are selected.
+     * Used by the double click and by the Enter key.
+     */
+    private void openSelectedMessage() 
+    {
+        int row = m_bounceNodeTable.getSelectedRow();
+        TableModel m = m_bounceNodeTable.getModel();
+        // getSelectedRow returns -1 when nothing is selected. The view row is mapped to the
+        // model row because the sorter may reorder rows.
+        if (row >= 0 && m instanceof TableSorter)
+            showMessage(((TableSorter)m).modelIndex(row), (BounceNodeModel)((TableSorter)m).getTableModel());
     }
 
     private class ShowMessageThread extends Thread
@@ -850,15 +889,7 @@
         if (e.getClickCount() == 2) 
         {
             // display content of the selected item
-            JTable source = (JTable)e.getComponent();
-            // first we need to get  row selected
-            int row = source.getSelectedRow();
-            // the table shows the model through a sorter, so map the view row to the model row
-            TableModel m = source.getModel();
-            // getSelectedRow returns -1 when nothing is selected. The view row is mapped to the
-            // model row because the sorter may reorder rows.
-            if (row >= 0 && m instanceof TableSorter)
-                showMessage(((TableSorter)m).modelIndex(row), (BounceNodeModel)((TableSorter)m).getTableModel());
+            openSelectedMessage();
         } 
         else if (e.isPopupTrigger())
             displayMenu(e);
